The component's wiring repeats itself. Each of the six app-level providers is its own lambda that restates the same null check and copies the full "Cannot return null from a non-@Nullable component method" message. The builder also spells out the same "must be set" check twice. Adding a binding today means copying one more long line, and the copies can drift apart. I want each rule written once. The observable behaviour must stay exactly as it is: the same exceptions, messages, check order and per-call lookups.

The component creates six providers for app-level services: repository manager, Gson, Application, error handler, image loader and app manager. Each one is a separate lambda. It calls the matching AppComponent method and passes the result through Preconditions.checkNotNull with the same literal message. The six lines differ only in the method they call, and each repeats that long string in full. A comment above them explains the behaviour once, but the code states it six times.

The builder has the same pattern on a smaller scale. build() first checks that the module is set, then the AppComponent. Both checks throw IllegalStateException with the class's canonical name followed by " must be set". The two if blocks differ only in the field and the class literal.

None of this is a bug today. The cost is in maintenance. The message is a contract that matches the one produced by other component classes of this shape. Someone adding a seventh app binding would copy a line, and a typo in the message or a forgotten null check would compile and pass without notice. The builder is in the same position if a third required input is ever added. So I want one place that says how an AppComponent method becomes a provider, and one place that says how a missing builder input is reported.

For the providers I will write a private static generic method, fromAppComponent. It takes a Provider<T> standing for the raw AppComponent call and returns a Provider<T> whose get() calls that source and passes the result through Preconditions.checkNotNull with the shared message. javax.inject.Provider has the single method get(), so a method reference such as component::repositoryManager fits it directly. Each assignment in initialize then shrinks to one short call. The message moves into a private static final constant, so it exists only once. Preconditions.checkNotNull with a message argument is already called in this file in exactly that form, so nothing new is needed.

I considered leaving the lambdas and only extracting the string constant. That removes the repeated literal but keeps six copies of the wrap-and-check shape, which is the real rule. I also considered caching these providers in DoubleCheck like the module-level ones. That would change behaviour, because the field comment says the app-level providers go back to AppComponent on every get(). That comment must stay true, so the helper deliberately does no memoisation.

One subtle difference is when `component` is dereferenced. A lambda reads the captured variable on each call. A bound method reference evaluates its receiver when it is created, so a null receiver would throw at creation time. Here that cannot happen: build() refuses to construct the component unless appComponent is non-null, and the appComponent setter already rejects null through checkNotNull. The receiver is therefore always a real AppComponent, and the actual service lookup still happens on every get(), as before.

Initialization order also matters. The comment on initialize says each factory captures the provider fields at create time. The six app-level fields are still assigned first, in the same order, before partnerDataModel, model, view and presenter. The factory calls that capture them stay unchanged, so nothing is captured as null.

For the builder I will add a private static checkSet(Object value, Class<?> type). It throws IllegalStateException with type.getCanonicalName() + " must be set" when value is null. build() then calls it for the module first and the AppComponent second, keeping the current order. The Javadoc on build says the module is checked first, and that stays accurate.

Two examples show the behaviour is unchanged. Suppose component.gson() returns null and something calls gson.get(). Today the lambda throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the change, fromAppComponent's provider calls component.gson(), gets null, and checkNotNull throws the same NullPointerException with the same text, now taken from the constant. Now suppose a builder has a PartnerDataModule but no AppComponent. Today build() passes the module check and throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). With checkSet, the module call returns quietly and the second call throws the identical exception and message. With neither input set, both versions report the module, because it is checked first.

Callers are unaffected. Both activities obtain the component through DaggerPartnerDataComponent.builder() and the two setter methods. The public names builder(), build(), partnerDataModule, appComponent, injectPartnerDataActivity and inject keep their signatures. Both helpers and the constant are private, so the public surface is unchanged. The injection methods are left alone. They go through different injectors on purpose, and the memoised presenter behaviour depends only on the DoubleCheck wrapping, which I am not changing.

Some comments need attention. The comment above the provider assignments describes the repeated call and the NullPointerException message. I will shorten it and point to the helper, whose Javadoc will carry that explanation. The field comment saying the app-level providers call AppComponent each time stays true and can refer to the helper as well.

A test should pin down the observable contract. First, a mocked AppComponent whose gson() returns null should make the gson provider throw NullPointerException with the exact message, and each get() should invoke the mock again, with no caching. Second, build() with no inputs should report the module, and build() with only a module should report the AppComponent, each with its canonical-name message. Third, both inject methods from one component should still receive the same presenter instance. The first two checks guard the consolidated rules directly, and the third confirms the presenter chain is unchanged.

@@ -32,8 +32,13 @@
 
 /** Written by hand in the shape of the generated components: builds PartnerData's presenter chain once and injects it. */
 public final class DaggerPartnerDataComponent implements PartnerDataComponent {
+  /** Message used whenever an AppComponent method hands back null. */
+  private static final String NULL_FROM_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
-   * Only the last four providers cache; the app-level ones call AppComponent each time.
+   * Only the last four providers cache; the app-level ones call AppComponent each time through
+   * fromAppComponent.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -60,20 +65,27 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    // Every get() repeats the AppComponent call and throws NullPointerException with this message
-    // if it yields null.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Each app-level provider repeats its AppComponent call on every get(); see fromAppComponent.
+    this.repositoryManager = fromAppComponent(component::repositoryManager);
+    this.gson = fromAppComponent(component::gson);
+    this.application = fromAppComponent(component::application);
+    this.rxErrorHandler = fromAppComponent(component::rxErrorHandler);
+    this.imageLoader = fromAppComponent(component::imageLoader);
+    this.appManager = fromAppComponent(component::appManager);
     this.partnerDataModel = DoubleCheck.provider(PartnerDataModel_Factory.create(repositoryManager, gson, application));
     this.model = DoubleCheck.provider(PartnerDataModule_ProvidePartnerDataModelFactory.create(builder.module, partnerDataModel));
     this.view = DoubleCheck.provider(PartnerDataModule_ProvidePartnerDataViewFactory.create(builder.module));
     // Memoized: the first request creates the model and view, then the presenter, and each later
     // request returns that presenter.
     this.presenter = DoubleCheck.provider(PartnerDataPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
+  }
+
+  /**
+   * Wraps an AppComponent method as an uncached provider. Every get() repeats the call and throws
+   * NullPointerException with NULL_FROM_COMPONENT_METHOD if it yields null.
+   */
+  private static <T> Provider<T> fromAppComponent(final Provider<T> componentMethod) {
+    return () -> Preconditions.checkNotNull(componentMethod.get(), NULL_FROM_COMPONENT_METHOD);
   }
 
   /**
@@ -107,13 +119,19 @@
      * different components are distinct.
      */
     public PartnerDataComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(PartnerDataModule.class.getCanonicalName() + " must be set");
+      checkSet(module, PartnerDataModule.class);
+      checkSet(appComponent, AppComponent.class);
+      return new DaggerPartnerDataComponent(this);
+    }
+
+    /**
+     * Throws IllegalStateException naming the type's canonical name when a required input is
+     * missing.
+     */
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerPartnerDataComponent(this);
     }
 
     public Builder partnerDataModule(PartnerDataModule module) {
